On this screen, one press of the back key leaves it for good. If the password has not been set yet, the activity finishes and its destruction clears the app data. The code the user may have just typed is lost, and so is the login. A slip of the thumb costs the whole sign-in.

Pressing back before the password is set should first ask whether the user really wants to leave, and explain that leaving clears the data. Choosing to stay keeps the screen exactly as it was. Once the password is set, back should behave as it does now.

The screen has one rule that makes leaving expensive. In onDestroy, `if(!passwordSet) Utils2.clearAppData(this);` runs for any destruction before a successful set. The comment right above it says this includes leaving with the back button. The activity does not override onBackPressed, so the platform default applies: a single back press finishes the activity, onDestroy runs, passwordSet is still false, and the app data is wiped. The same clearAppData call sits in the exit-broadcast receiver next to a jump to LoginActivity. So wiping probably ends the session and forces a fresh login.

Here is a concrete case. The user opens the screen, the code request succeeds, and the countdown reads "24s后重新获取". The user types "5821" into codeInput and then brushes the back key. Today the activity finishes at once and the typed code is gone. Because passwordSet is false, clearAppData runs. With the new behaviour, the same press opens a dialog. "继续设置" closes it and leaves codeInput holding "5821", the countdown still running and the submit button state untouched. "退出" finishes the activity, and onDestroy clears the data just as it does today.

I will override onBackPressed. If passwordSet is already true, it defers to super.onBackPressed(), so nothing changes for a user who is done. Otherwise it shows a confirmation built with the platform AlertDialog.Builder. The positive button finishes the activity. The negative button only dismisses the dialog.

Finishing goes through SettingPasswordActivity.this.finish(), which is the call the receiver already uses. That keeps the destruction path identical to today's, so the data clearing in onDestroy needs no change.

I considered two other places for the question. One is inside onDestroy itself, but by then the activity is already going away and there is nothing left to ask. The other is to stop clearing data on back altogether. That would change what the screen guarantees: an unset password never leaves a half-logged-in app behind. The task asks to confirm the exit, not to change its consequences.

I am using android.app.AlertDialog rather than a support-library dialog. The file already imports android.app.Activity and the v4 ContextCompat, but nothing from a newer support package. The platform class is certainly available and needs nothing new from the build. I also need the DialogInterface import for the button listeners. Both imports go in with the other android.app and android.content lines.

The dialog is kept in a field, leaveDialog, built lazily the first time and reused afterwards. It is shown only if it is not already showing. A field is needed anyway, because the dialog must be dismissed when the activity dies for some other reason. Otherwise the window leaks.

There are two such paths in this file. The exit broadcast finishes this activity and every tracked activity. If the confirmation happens to be open then, it should go away first, so the receiver calls a small dismissLeaveDialog helper before SettingPasswordActivity.this.finish().

The second path is the successful set. If the progress dialog shown by requestSetPassword lets a back press through, the confirmation could be open when the worker thread calls finish(). That depends on how showProgressDialog configures its dialog, which probably lives in BaseActivity and still has to be checked. So onDestroy also calls dismissLeaveDialog, before super.onDestroy().

The order matters. releaseResources is probably invoked from BaseActivity's onDestroy. If I only nulled the field there, a later dismissal would find null and the showing window would leak. So releaseResources calls the same helper instead of a bare assignment, which makes the order irrelevant. The helper dismisses only when the dialog is showing, then nulls the field, so calling it twice is harmless.

showLeaveDialog returns early when isFinishing() is true. Pressing back during the brief moment after the success branch or the receiver has called finish() should not try to attach a new window to a dying activity. It also calls Utils2.hideKeyboard(this), the helper onTouchEvent already uses, so the soft keyboard does not sit on top of the dialog.

passwordSet is written on the password worker thread and read on the main thread in onBackPressed. That matches how onDestroy already reads it. The success branch sets it before startActivity and finish(), so any back press that could matter sees true.

Two comments become inaccurate and need mending. The class header says destruction before the flag is set clears data; it should mention that back now asks first. The comment in onDestroy that names leaving with the back button should say the data is cleared after the user confirms the prompt.

One gap remains. The action-bar back arrow set up by initBackButton is handled in BaseActivity. It probably calls onBackPressed or finish(), which still has to be checked. If it calls finish() directly, it bypasses the prompt. The task is worded around the back key for that reason.

A Robolectric test should pin down three things. Pressing back on a freshly set-up activity leaves it not finishing and shows a dialog. Clicking the positive button makes it finish. Clicking the negative button leaves it running with codeInput's text unchanged. The existing check that a freshly set-up activity is not finishing stays valid, because nothing in onCreate changes.

@@ -5,13 +5,16 @@
  * so most view changes happen on the main thread. The submit button stays disabled until both
  * fields hold non-space text. A successful set marks passwordSet, opens the main screen and
  * finishes; if the activity is destroyed before that flag is set, or an exit broadcast arrives,
- * app data is cleared.
+ * app data is cleared. Because of that, pressing back before the flag is set first asks the user
+ * to confirm leaving; staying keeps the screen as it was.
  */
 package com.ralvilin.doctor.activity.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * to decide whether to clear app data.
      */
     private boolean passwordSet = false;
+    /**
+     * Confirmation shown when back is pressed before the password is set; built on first use and
+     * dismissed whenever the activity goes away so its window does not leak.
+     */
+    private AlertDialog leaveDialog;
 
     private static Logger LOG = LoggerFactory.getLogger(SettingPasswordActivity.class);
 
@@ -110,6 +118,8 @@
         countdownTask = null;
         countdownHandler = null;
         codeResultHandler = null;
+        // Dismisses before dropping the reference, whichever of this and onDestroy runs first.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -207,10 +217,13 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open if the activity finishes another way, e.g. after a
+        // successful set; close it before the window goes away.
+        dismissLeaveDialog();
         super.onDestroy();
 
-        // Any destruction before a successful set, including leaving with the back button, clears
-        // app data.
+        // Any destruction before a successful set, including leaving after confirming the back-key
+        // prompt, clears app data.
         if(!passwordSet) Utils2.clearAppData(this);
         unregisterReceiver(logoutReceiver);
     }
@@ -222,6 +235,63 @@
         Utils2.hideKeyboard(this);
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the password is set nothing is lost by leaving, so back behaves as usual.
+        if (passwordSet) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now clears app data in onDestroy, so ask first.
+        showLeaveDialog();
+    }
+
+    // 显示退出确认对话框
+    private void showLeaveDialog() {
+        // An activity that is already finishing (exit broadcast, successful set) gets no new
+        // window.
+        if (isFinishing()) return;
+
+        Utils2.hideKeyboard(this);
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃设置独立密码")
+                    .setMessage("尚未设置独立密码，退出将清除应用数据，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same path as before: onDestroy sees passwordSet false and clears
+                            // app data.
+                            SettingPasswordActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Inputs, countdown and button states are left untouched.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    // 关闭退出确认对话框
+    private void dismissLeaveDialog() {
+        // Safe to call more than once; only a showing dialog is dismissed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     // 验证码倒数计时器操作
@@ -281,6 +351,8 @@
             LOG.debug("On receive.Action is {}.", intent.getAction());
 
             if (intent.getAction().equals(BroadcastActions.ACTION_EXIT)) {
+                // A pending back-key confirmation no longer applies once the app is exiting.
+                dismissLeaveDialog();
                 SettingPasswordActivity.this.finish();
 
                 // Finishes every activity ActivityManager tracks, then starts login in a new task
